When a message is first created by getMessage, it sits in the store without a body until addMessage supplies one. The addMessage overload that takes a PSEByteArrayWrapper never does so: it returns false for any id already present, and the body and the client's JMS id are lost. It should complete such a bodiless message, make it findable under the supplied JMS id, and return true. Messages that already have a body, a null wrapper, and a JMS id belonging to another message must still return false and leave the stored message unchanged.

The store knows two ways for a message to come into being. One is addMessage with everything at hand. The other is getMessage, which builds a PSEMessage2 with null for both the JMS id and the body when the id is unknown, so that the caller has something to hold on to. The comment there says that addMessage may fill in the body later, and that promise is only half kept.

The wrapper overload builds a fresh PSEMessage2, attaches the wrapper, calls add, and returns whatever came of it. A DuplicateKeyException is turned into false and nothing further happens. The comment in the try block says so outright: unlike the byte[] overload, an existing message is never updated. So whether a placeholder gets completed depends on the form in which the body arrives, which is no reason a caller could guess.

Take mid 42. A call to getMessage stores a placeholder, and add gives it the id string "42" as its JMS id. Then addMessage arrives with mid 42, jmsId "ID:a1" and a wrapper holding the real body. Today the add is refused, the method returns false, and message 42 still has no body and is still indexed under "42". The caller is told the same thing as if a complete message were already there.

With the new behaviour the same call finds message 42, sees that it has no body, attaches the wrapper, moves the index entry from "42" to "ID:a1" and returns true. Looking it up by "ID:a1" then yields it, and "42" no longer does. If message 42 already has a body, the result stays false and the stored body is left alone.

I try the add first and look up the existing message only when it is refused. Looking up first would also work, but it costs every ordinary add an extra search of the primary index to serve a less common case. The refused object holds a reference to the wrapper for a moment, but nothing keeps that object once the method has moved on to the stored message.

Turning the wrapper into a byte array and delegating to the other overload is another option. I reject it because the file shows no call that unwraps one, and because a caller who has a wrapper in hand probably wants to avoid exactly that copy. setMessageBody already accepts the wrapper and is already called here on an IPSEMessage, so the completing step needs nothing new from the message type.

Setting the body alone is not enough. The secondary index is keyed on getJMSMessageId(), so the id has to change together with its index entry: take the entry out, set the id, put the entry back. The byte[] overload already has that sequence inline. I move it into a private method that both overloads use, because the order of the three steps matters and a second copy could drift from the first.

For the byte[] overload the move is meant to change nothing. The sequence still runs only for a non-null jmsId, in the same order and at the same point, after added is set to true. The shared method also checks ODIObjectState and fetches when needed, as other methods in this class do, so that it is safe wherever it gets called from.

A JMS id that belongs to a different message is the awkward case. The index is built as unique, so putting the entry back under a taken key would probably throw a DuplicateKeyException, and by then the placeholder would already have lost its old entry. The wrapper overload returns false for duplicates today, and it should not start throwing half way through an update. So I test for a clash before touching anything.

Say message 7 holds "ID:b7" and message 42 is a placeholder. A wrapper call with mid 42 and jmsId "ID:b7" returns false today, and it returns false afterwards too, with 42 still bodiless and still indexed under "42". The test compares message ids instead of object references, so a call that passes "42" for message 42 finds the message itself and is not mistaken for a clash. I leave the byte[] overload without this test, since its results are not in question here.

A null wrapper needs care as well. The byte[] overload insists on a body, but this one passes a null straight to setMessageBody and lets a new message in. I keep that for new messages. For an existing placeholder a null has nothing to contribute, and reporting true would claim a completion that never happened. So completion requires a non-null body, and the null call still gets false.

A null jmsId is different and should not block anything. The placeholder already carries its id string, so the body is attached and the message stays indexed under "42". If no message with the given mid exists after a refused add, the cause must be the JMS id alone, get returns null, and the answer remains false.

I do not bring migration or eviction into this overload. It does neither for a plain add, and a completed placeholder is already a member of the set, so the wrapper should become persistent by being reachable from it. That rests on setMessageBody marking a stored message as modified, which it probably does just as the other setters must, but it deserves checking. The visible change for callers is that false becomes true for a completed placeholder. Code that counts additions by that result would probably want this, though it is worth a look too.

A test should create a placeholder with getMessage, complete it through the wrapper overload, and check the true result, the body, and the lookup under both the new and the old JMS id. Further cases should pin the false results: a second wrapper call for the same id, a null wrapper on a placeholder, and a JMS id owned by another message, where both messages must remain findable under the ids they had. One case for the byte[] overload with a new JMS id on a placeholder guards the shared re-indexing.

@@ -188,8 +188,8 @@
 	{
 	    IPSEMessage msg = get(mid);
 	    if (msg == null) {
-	        // A placeholder with no body and no JMS id. add gives it the id string; addMessage may
-	        // fill in the body later.
+	        // A placeholder with no body and no JMS id. add gives it the id string; either
+	        // addMessage overload may fill in the body later.
 	        msg = new PSEMessage2(mid, seq, size, exp, timestamp, null, null);
 	        
 	        if (DEBUG) {
@@ -262,17 +262,7 @@
 				
 				// If we were passed a jmsID and the msg was in the db already,
 				// set it again and re-index it.
-				if (jmsId != null) {
-					// The index entry is removed before the key changes and added after it, so the
-					// index is never searched under the stale key.
-					_AllMessages.removeFromIndex(msgClass2, 
-							 "getJMSMessageId()", 
-					         msg);
-					msg.setJMSMessageId(jmsId);
-					_AllMessages.addToIndex(msgClass2, 
-							"getJMSMessageId()", 
-							msg);
-				}
+				changeJMSMessageId(msg, jmsId);
 			}
 		}
 
@@ -287,15 +277,21 @@
     }
     
     /**
-     * Add the message with the given body wrapper.
+     * Add the message with the given body wrapper. If there is already one
+     *   with the given id and it has no body, the body is set, and the
+     *   message is re-indexed under the given JMS id. Such a message is left
+     *   unchanged if the wrapper is null or if the JMS id belongs to another
+     *   message.
      * @param mid message id
      * @param seq message sequence number
      * @param size reported message size
      * @param exp expiration time; can be null
      * @param timestamp message sent timestamp (set by publisher); can be null
-     * @param jmsId jms message id provided by client
+     * @param jmsId jms message id provided by client; if null, a message
+     *   already in the db keeps the one it has
      * @param body goes in the body
-     * @return true if not already in db; false if problems e.g. duplicate	*/
+     * @return true if added or its body was set; false if problems e.g. duplicate
+     */
     public boolean addMessage(long mid, 
                               long seq,
                               int size,
@@ -313,13 +309,33 @@
 
 		try {
 			// The body is attached before add, so the message enters the indexes already complete.
-			// Unlike the byte[] overload, an existing message is never updated.
 			msg = new PSEMessage2(mid, seq, size, exp, timestamp, jmsId, null);
 			msg.setMessageBody(body);
 			added = add(msg);
 		}
 		catch (DuplicateKeyException dke) {
 			added = false;
+		}
+
+		// A null wrapper has nothing to give to a message that is already in the db.
+		if (! added && body != null) {
+			// Null if the add failed because of the JMS id alone.
+			msg = get(mid);
+
+			// The JMS id is checked before anything changes, so a clash with another message
+			// leaves this one as it was, still indexed under its present id.
+			if (msg != null && ! msg.hasBody() && ! isJMSIdOfOther(jmsId, mid))
+			{
+				// Message may have been fetched in by getMessage(), but still
+				//  not have a body.
+				if (DEBUG) {
+		          debug("addMessage(mid,...,wrapper): Adding body to msg; mid= "+mid);
+		        }
+
+				msg.setMessageBody(body);
+				changeJMSMessageId(msg, jmsId);
+				added = true;
+			}
 		}
 
 		return added;
@@ -338,6 +354,44 @@
     			                     msg);
     }
 
+    /**
+     * Sets the JMS id of a message that is already in the set and re-indexes
+     *   the message under it.
+     * @param msg message in the set
+     * @param jmsId new JMS id; if null, the message keeps the one it has
+     */
+    private void changeJMSMessageId(IPSEMessage msg, String jmsId) {
+    	if (jmsId == null)
+    		return;
+
+    	if (ODIObjectState < 0)
+    		ObjectStore.fetch(this);
+
+    	// The index entry is removed before the key changes and added after it, so the
+    	// index is never searched under the stale key.
+    	_AllMessages.removeFromIndex(msgClass2,
+    			                     "getJMSMessageId()",
+    			                     msg);
+    	msg.setJMSMessageId(jmsId);
+    	_AllMessages.addToIndex(msgClass2,
+    			                "getJMSMessageId()",
+    			                msg);
+    }
+
+    /**
+     * Checks if a JMS id is already used by a message other than the given one.
+     * @param jmsId JMS id to look for; can be null
+     * @param mid id of the message that may have the JMS id
+     * @return true if another message has the JMS id
+     */
+    private boolean isJMSIdOfOther(String jmsId, long mid) {
+    	if (jmsId == null)
+    		return false;
+
+    	IPSEMessage other = get(jmsId);
+    	return other != null && other.getMessageId() != mid;
+    }
+
     public IPSEMessage get(String jmsid) {
         return (IPSEMessage) getJMSMsgIdIndex().get(jmsid);
     }
